The custom EditText reports almost nothing about what it does. The constructor prints two bare lines to standard output, one of them just "textedit oncreate". When a touch cannot move the caret, for example because there is no layout yet, the exception goes to printStackTrace with no tag and no touch point. Pinch resizing changes the text size, or refuses to, without any trace, and blinker starts and stops on attach and detach are silent. The view's messages should go to the platform log under one tag, with the values needed to explain caret and zoom behaviour.

The class does three fiddly things on its own: it draws a caret that a touch-down hides, with a blinker recording each blink time, it maps touch points to character offsets, and it turns a two-finger pinch into text-size changes. Today the only diagnostics are two System.out.println calls in the constructor and one e.printStackTrace() in onTouchEvent. System.out on Android does reach logcat, but under a generic tag, mixed with every other println in the process, and the second message, "textedit oncreate", says nothing a reader could act on. I want everything this view reports to go through android.util.Log under a single tag, so one logcat filter follows the caret and the pinch.

The first place to fix is the constructor. It already prints the starting size, and that stays, now as a debug line that also carries sdkVersion. sdkVersion decides which of two very different caret paths the view takes. Below API 11 the else branch only calls setCursorVisible(true) and logs nothing. From API 11 it posts a CursorBlinker. I log each branch, and the blinker branch also gives blinkInterval. Field initializers have run by the time the constructor body runs, so blinkInterval already holds 500 there.

The most useful place is the touch path. getOffsetForPosition returns -1 when getLayout() is null. onTouchEvent then passes that straight to Selection.setSelection on the Editable, which probably throws for a negative index. The catch prints a bare stack trace, and because the throw happens first, removeCallbacks, caretVisible = false and blinker.post never run. The caret stays where it was and its blink cycle is not restarted. The same catch also handles a ClassCastException if the text is not Spannable. I keep this behaviour exactly as it is, because the task is diagnostics and not a change in how touches work.

What I add there is a warning inside getOffsetForPosition when it returns -1 for lack of a layout, with the x and y it was given. onTouchEvent also gets a warning when curIndex is negative, with the text length. The printStackTrace becomes Log.w with the touch coordinates and the exception attached, so the stack trace still appears, now tagged. I considered guarding the setSelection call against -1 instead, but that changes what a touch does, and it is not what is being asked for.

For successful mappings, getOffsetForPosition gets a verbose line with the input point and the resolved line and offset. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string is not built on every touch unless someone turns that level on. Touch events are frequent, and building strings unconditionally there would be wasteful. The clamping in getLineAtCoordinate and getOffsetAtCoordinate is exactly the kind of thing this line helps check: a touch in the padding is clamped into the text area, and the log shows which offset it became.

Attach and detach get one debug line each, inside the existing blinker != null checks, saying that the blinker was restarted or stopped. That check means views below API 11 log nothing there, which is right, because they have no blinker. Attach and detach are rare events, so debug level is fine.

The pinch code has three moments worth recording. At the start, the first two-pointer event only stores pinchSpan. I log that span together with baseTextSize, since every later size is computed from those two numbers. When a resize is accepted, I log the span, the delta and the old and new size, but only when newSize differs from the current getTextSize(). Move events come continuously while the fingers rest, and each one recomputes the same newSize, so logging every one would flood the log. The local textSize was computed and never used before; now it serves this comparison.

When a computed size falls outside the open interval from referenceTextSize / 3f to referenceTextSize * 3f, the code silently skips setTextSize. That looks from outside like zoom "stopping", so I log the rejected size and both bounds, at verbose level, because it also repeats on every move event. At the end, the else branch runs for every event without exactly two pointers, including plain single-finger typing. So I log the end of a pinch only when pinching was true, with the resulting size, which then becomes baseTextSize.

A worked example: with a base and reference size of 30px, a pinch whose span goes from 200 to 300 gives scale 100, delta 5 and newSize 35. That lies inside (10, 90), so setTextSize(35) runs. Today nothing is reported. With the change, the start line shows span 200.0 and base 30.0. The first move to 300 logs "text size 30.0 -> 35.0px", and further moves at the same span log nothing because the size is already 35. When the fingers lift, "pinch end, text size 35.0px" appears. If the span instead grows to 1500, delta is 65 and newSize 95, which is not below 90. Today that is silently ignored; with the change, a verbose line explains it.

The second example is a touch before the first layout, say at (12.0, 40.0). Today the output is an untagged stack trace. With the change, the log shows the no-layout warning from getOffsetForPosition, then the negative-offset warning with the text length, then the tagged warning with the exception. Together these tell the whole story.

The change needs one new import, android.util.Log, and one private static tag constant. No public or package-visible name changes. blinkTick, the constructor signature and the fields CursorBlinker probably relies on stay as they are, so the blinker keeps compiling and ticking as before. The only outward difference is where messages appear: the two constructor lines leave standard output and appear under the view's tag, and the stack trace is logged through Log.w instead of printStackTrace. I deliberately log nothing in onDraw. It runs on every frame and on every blink, and it calls setSelection each time, so any line there would drown out everything else.

A test should pin down the observable behaviour, not the log text. A touch before layout must still leave the selection unchanged. A pinch from span 200 to 300 at base 30 must still yield 35. A computed size of 95 against reference 30 must still be refused. Single-pointer events outside a pinch must still reset pinchSpan to 0.

@@ -21,6 +21,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
@@ -28,11 +29,14 @@
 
 public class MyEditText extends EditText {
 
+    /** Tag for this view's log output; filter logcat on it to follow caret and pinch events. */
+    private static final String TAG = "MyEditText";
+
     public MyEditText(Context c, AttributeSet a) {
         super(c, a);
         // Field initializers such as baseTextSize and sdkVersion run after super(c, a) returns and
         // before this body, so both already hold their values here.
-        System.out.println("初始字体大小为"+baseTextSize);
+        Log.d(TAG, "初始字体大小为" + baseTextSize + "px, sdkVersion=" + sdkVersion);
         mBounds = new Rect();
         caretPaint=new Paint();
         caretPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -42,9 +46,10 @@
         if(sdkVersion>=11){
     		blinker=new CursorBlinker(this, this);
     		blinker.post(blinker);
-        	System.out.println("textedit oncreate");
+        	Log.d(TAG, "drawn caret enabled, blinking every " + blinkInterval + "ms");
         }
         else{
+        	Log.d(TAG, "API " + sdkVersion + " < 11, using the platform cursor");
         	setCursorVisible(true);
         }
     }
@@ -56,10 +61,14 @@
 	public int getOffsetForPosition(float x, float y) {
 		// With no layout yet there is no character to map the point to, so -1 is returned.
 		if (getLayout() == null) {
+			Log.w(TAG, "getOffsetForPosition(" + x + ", " + y + "): no layout yet, returning -1");
             return -1;
         }
         final int line = getLineAtCoordinate(y);
         final int offset = getOffsetAtCoordinate(line, x);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch (" + x + ", " + y + ") -> line " + line + ", offset " + offset);
+        }
         return offset;
 	}
 
@@ -109,6 +118,7 @@
 			// attaches.
 			blinker.removeCallbacks(blinker);
 			blinker.post(blinker);
+			Log.d(TAG, "attached to window, caret blinker restarted");
 		}
 	}
 	@Override
@@ -117,6 +127,7 @@
 		if (blinker != null) {
 			// blinker is null below API 11, hence the check.
 			blinker.removeCallbacks(blinker);
+			Log.d(TAG, "detached from window, caret blinker stopped");
 		}
 	}
 	@Override
@@ -195,16 +206,24 @@
 					try {
 						Editable editable = getText();
 						int curIndex = getOffsetForPosition(event.getX(), event.getY());
+						if (curIndex < 0) {
+							// setSelection below is expected to reject a negative offset, so the
+							// catch reports it and the caret stays where it was.
+							Log.w(TAG, "touch down before layout, offset " + curIndex
+									+ " of " + editable.length());
+						}
 						// Moves the caret to the touched character; the cast assumes the text is
 						// Spannable.
 						Selection.setSelection((Spannable) editable, curIndex);
 						// Cancels the pending blink and restarts the blinker with the caret
-						// hidden. Any exception in this block is printed and the touch goes on.
+						// hidden. Any exception in this block is logged and the touch goes on.
 						removeCallbacks(blinker);
 						caretVisible = false;
 						blinker.post(blinker);
 		       }catch (Exception e) {
-						e.printStackTrace();
+						// The caret neither moves nor restarts its blink; record why, with the touch point.
+						Log.w(TAG, "touch down at (" + event.getX() + ", " + event.getY()
+								+ ") could not move the caret", e);
 					}
 					break;
 		       case MotionEvent.ACTION_UP:
@@ -225,6 +244,7 @@
 			        // The first two-finger event only records the starting span; no resize happens
 			        // yet.
 			        pinchSpan = span;
+			        Log.d(TAG, "pinch start, span " + span + "px, base size " + baseTextSize + "px");
 		        } else {
 		        	double scale = span - pinchSpan;
 		        	// 获取当前字号
@@ -235,7 +255,15 @@
 		        	float newSize = baseTextSize + delta;
 		        	// 如果新的字号在初始字号的1/3至3倍之间，则使用新字号替换原字号
 		        	if (newSize > referenceTextSize / 3f && newSize < referenceTextSize * 3f) {
+		        		// Move events repeat the same size while the fingers rest; log only real changes.
+		        		if (newSize != textSize) {
+		        			Log.d(TAG, "pinch span " + span + "px (delta " + delta + "), text size "
+		        					+ textSize + " -> " + newSize + "px");
+		        		}
 			        	setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+		        	} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		        		Log.v(TAG, "pinch size " + newSize + "px outside (" + referenceTextSize / 3f
+		        				+ ", " + referenceTextSize * 3f + "), ignored");
 		        	}
 		        }
 			} 
@@ -243,6 +271,9 @@
 			else {
 				// Any event without exactly two pointers ends the pinch, and baseTextSize takes
 				// the current size, so the next pinch starts from it.
+				if (pinching) {
+					Log.d(TAG, "pinch end, text size " + getTextSize() + "px");
+				}
 				pinching = false;
 				baseTextSize = getTextSize();
 				pinchSpan = 0;
